Every call on the card API waits a fixed 10000 ms for the device to reply, and getDeviceInfo waits a fixed 15000 ms. An app that expects a slower step, or wants to give up sooner, cannot say so without building the request itself.

Let an app obtain a card API object with a reply wait of its own choosing, and let it read back the waits in force. A wait of zero or less should be refused. getDeviceInfo must never wait less than 15000 ms. The shared object and everyone using it must keep today's waits.

The wait for a reply is written into the code as two literals. The one-argument sendRequest passes 10000 to the two-argument overload, and its comment says that every method except getDeviceInfo goes that way. getDeviceInfo skips the short overload and passes 15000 itself. Nothing on the object influences either number, so the only choice a caller has is to assemble a RequestBuilder and call the two-argument sendRequest directly. That gives up the named methods, which are the whole point of this class.

One number is unlikely to suit every use. A step that depends on a person or a slow card can probably outlast ten seconds, while a screen that only probes whether the device is there would rather give up after three. Both want the same methods with the same arguments and differ only in patience. That makes the wait a property of the object a caller holds, not of each method's signature.

The most obvious route is a setter on the existing object, and I decide against it. getInstance creates one object and returns it to everybody, so a setter called by one screen would silently change the wait for all the others, including calls made from another thread. Restoring the old value afterwards would be the caller's burden and easy to forget. A wait fixed at construction has none of that: the field can be final, and whoever holds the object knows what it does.

Another route is an extra timeout parameter on each method. That would double a long list of methods for a single idea, and callers who hold the object as CardApi would not gain from it unless the interface grew too. I prefer a second static way in beside getInstance, taking a context and a wait. It returns CardApiImpl, which can be assigned to a CardApi variable like any other, so code written against the interface needs no cast and no change after the line that obtains the object.

The new entry point creates a fresh object on each call and neither reads nor writes the static field. I want that stated in its Javadoc, because a reader coming from getInstance may expect sharing. The object is light: a context reference and an int. It takes the application context from its argument just as getInstance does, so passing an activity does not keep that activity alive.

getDeviceInfo needs a decision of its own. Today it gets 15000 where the rest get 10000, so somebody considers it slower than the others. If a chosen wait simply replaced both numbers, asking for 3000 would cut that call to a fifth of its present allowance, and it would probably fail on a healthy device. If the chosen wait never touched it, asking for 30000 would leave it at 15000, the shortest wait on an object meant to be patient. Taking the longer of the chosen wait and 15000 avoids both results.

With values, an object from getInstance waits 10000 for a call such as getVersion and 15000 for getDeviceInfo today. Under the new code it carries the default of 10000, so getVersion still gets 10000, and the larger of 10000 and 15000 is still 15000. An object asked for 30000 uses 30000 for both. An object asked for 3000 uses 3000 for getVersion and 15000 for getDeviceInfo. At exactly 15000 the two waits coincide.

Zero and negative waits are refused with an IllegalArgumentException that carries the offending number. What the layer below makes of a zero wait I do not know from here; it might mean no wait or an endless one, and neither is something to fall into by accident. The check sits in the private constructor, which every construction passes through, and the public one-argument constructor hands it the default of 10000, so it can never trip there. I set no upper limit, since I have no grounds for choosing one.

The two-argument sendRequest keeps its meaning: the timeout handed to it is the one that counts, whatever the object was built with. Somebody already calling it with an explicit number made a deliberate choice, and the new option should not override it. The one-argument overload is where the object's own wait enters, and since it is the common path, the individual methods need no attention apart from getDeviceInfo.

I also want the waits to be readable. An app that shows a progress display or schedules its own watchdog needs to know how long a call may block, and because of the floor, the number it asked for is not the whole answer. Two small getters, one for ordinary requests and one for getDeviceInfo, cover that. getDeviceInfo calls the second one itself, so the reported figure and the figure in use come from the same expression and cannot drift apart. The default becomes a public constant, so a caller can express a wait relative to it.

Several comments would become false and have to follow. The file header says every request waits 10000 ms except getDeviceInfo; it should describe that as the default and mention the other way to get an object. The comment in getDeviceInfo calling it the only request with 15000 instead of 10000, and the one in the short sendRequest about the default wait, need the same treatment. Existing users notice nothing: the program's test class sets the static field to null and then calls getInstance with an application context, and both steps compile and behave as they do now.

A test can pin most of this without a device. The object from getInstance, cast to the class, should report 10000 and 15000. Objects made with 30000 and 3000 should report 30000 with 30000, and 3000 with 15000. Zero and minus one should throw. One more case is worth having: making an object with its own wait must leave the static field as it was, still null if it was null, and otherwise the same object with the same waits. That guards the promise that one caller's patience never becomes everyone's.

@@ -2,8 +2,10 @@
  * Implements CardApi by turning each call into a RequestBuilder tagged with its own function code,
  * sending it through sendRequest and copying selected reply tags into the result map. Arguments go
  * in as tags 1 and up, as raw string bytes, through putHexString, or as 4-byte little-endian ints.
- * Reply tags are copied with storeHex under fixed keys. Every request waits 10000 ms except
- * getDeviceInfo, which waits 15000 ms. One shared instance is kept in the static field.
+ * Reply tags are copied with storeHex under fixed keys. By default every request waits 10000 ms
+ * except getDeviceInfo, which waits 15000 ms. One shared instance is kept in the static field, and
+ * getInstance creates it with those waits. withReplyTimeout makes a separate object whose requests
+ * wait as long as the caller asks, though getDeviceInfo never waits less than 15000 ms.
  */
 package app.ktc.api;
 
@@ -15,11 +17,32 @@
 
 public class CardApiImpl implements CardApi {
 	private static final String TAG = "CardApi";
+	/**
+	 * How long a request waits for its reply, in milliseconds, when no other wait is asked for.
+	 */
+	public static final int DEFAULT_REPLY_TIMEOUT_MS = 10000;
+	/**
+	 * The least time getDeviceInfo waits for its reply, in milliseconds, whatever is asked for.
+	 */
+	private static final int DEVICE_INFO_REPLY_TIMEOUT_MS = 15000;
 	public static CardApi instance;
 	Context context;
+	// Wait in milliseconds for requests sent without a timeout of their own; never changes.
+	private final int replyTimeoutMs;
 
 	public CardApiImpl(Context applicationContext) {
+		this(applicationContext, DEFAULT_REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Like the one-argument constructor, but requests wait replyTimeoutMs milliseconds for their
+	 * reply instead of the default.
+	 */
+	private CardApiImpl(Context applicationContext, int replyTimeoutMs) {
+		if (replyTimeoutMs <= 0)
+			throw new IllegalArgumentException("replyTimeoutMs must be positive: " + replyTimeoutMs);
 		context = applicationContext;
+		this.replyTimeoutMs = replyTimeoutMs;
 	}
 
 	/**
@@ -30,6 +53,39 @@
 		if (instance == null)
 			instance = new CardApiImpl(context.getApplicationContext());
 		return instance;
+	}
+
+	/**
+	 * Creates an object whose requests wait the given time for their reply, for work that takes
+	 * longer than the default allows or that has to give up sooner. Each call returns a new object;
+	 * the shared instance is neither used nor changed, so its callers keep the default waits.
+	 * <p>
+	 * getDeviceInfo never waits less than 15000 ms, so only a longer time applies to it. A timeout
+	 * passed to sendRequest directly is used as it stands.
+	 *
+	 * @param context        any context; only its application context is kept
+	 * @param replyTimeoutMs wait in milliseconds, greater than zero
+	 * @return a new object with the given wait
+	 * @throws IllegalArgumentException if replyTimeoutMs is zero or negative
+	 */
+	public static CardApiImpl withReplyTimeout(Context context, int replyTimeoutMs) {
+		return new CardApiImpl(context.getApplicationContext(), replyTimeoutMs);
+	}
+
+	/**
+	 * Returns how long, in milliseconds, this object's requests wait for their reply. For
+	 * getDeviceInfo see {@link #getDeviceInfoTimeout()}.
+	 */
+	public int getReplyTimeout() {
+		return replyTimeoutMs;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, getDeviceInfo waits for its reply: this object's wait or
+	 * 15000, whichever is longer.
+	 */
+	public int getDeviceInfoTimeout() {
+		return Math.max(replyTimeoutMs, DEVICE_INFO_REPLY_TIMEOUT_MS);
 	}
 
 	@Override
@@ -205,8 +261,9 @@
 	@Override
 	public Map<String, Object> getDeviceInfo() {
 		RequestBuilder requestBuilder = new RequestBuilder(18);
-		// This is the only request given a 15000 ms wait instead of the default 10000 ms.
-		return sendRequest(requestBuilder, 15000).getResults();
+		// This is the only request with a lower limit on its wait: 15000 ms, even when the object
+		// was created with a shorter one.
+		return sendRequest(requestBuilder, getDeviceInfoTimeout()).getResults();
 	}
 
 	@Override
@@ -241,8 +298,9 @@
 	 * see {@link #sendRequest(RequestBuilder, int)}
 	 */
 	public ApiResponse sendRequest(RequestBuilder request) {
-		// The default wait of 10000 ms is used by every method except getDeviceInfo.
-		return sendRequest(request, 10000);
+		// This object's own wait, 10000 ms unless it came from withReplyTimeout, is used by every
+		// method except getDeviceInfo.
+		return sendRequest(request, replyTimeoutMs);
 	}
 
 	/**
